What each service type means is spelled out again in every method that needs it. Three places each test for the two return types, two more repeat the same grouping to decide which services are priced or checked together, and cheapest fares are set by three near-identical helpers. A new or regrouped type has to be changed in all of them, and missing one would give fares that disagree with availability. Each rule should be stated once and cheapest-fare pricing should follow a single path. Fares, flags, availability, analytics and the displayed lists must stay exactly as they are.

Two questions about the service type keep coming back in this presenter. The first is which leg the list shows: `setServicesByType`, `trackServiceType` and `onDataChanged` each answer it by naming `SELECT_SERVICE_TYPE_RETURN` and `SELECT_SERVICE_TYPE_RETURN_AS_SINGLE`. The second is what a listed service is paired with, and `updateServices` and `showServices` each answer that with their own `when` over the same grouping of types.

The answers agree today, but only because they were written alike. They are not even phrased alike: one uses `===` with an or, one uses `!=` with an and, and one is a `when` branch. If a type moves from one group to another and one of the five places is missed, everything still compiles. The likely result is a list whose fares are worked out one way and whose class availability is worked out another.

The fare helpers carry the same shape of repetition. `setOutwardCheapestFares`, `setCheapestFaresAgainst` and `setReturnCheapestFares` all build fare selections through `FareSelector.buildBriroFen`, ask for `getCheapestFares(firstClass)` and store the result in `cheapestFares`. Only two things differ: which services go into the selection, and how many selections there are. The third helper also picks the lowest-priced option, but choosing the best of a single option is just that option, so the first two are special cases of it.

So I want to model the difference directly. A small private sealed class, `Counterpart`, says that a listed service is sold alone, is paired with the chosen outward service, or is paired with any of the return services. `counterpartFor` is the only code that turns the current type into one of those. Both `showServices` and `updateServices` ask it instead of grouping types themselves.

For the simpler question, `listsReturnServices` on a nullable `SelectServiceType` is enough. It is true for the two return types and false for everything else, null included, which is what the three present checks do. I keep it apart from `Counterpart` because the groupings really differ: `SELECT_SERVICE_TYPE_RETURN_AS_SINGLE` lists return services yet is priced alone, so deriving either rule from the other would be wrong.

I considered a lighter step, where the three fare helpers stay and only the two `when` blocks share a classification. That leaves the near-copies in place, and they are most of the bulk. With the counterpart in hand, `fareSelectionsFor` returns the selections for one service and `applyCheapestFares` does the pricing for every type in one loop.

I also considered pulling availability into the same loop, and I decide against it. The rules there are not variants of one computation. For a service sold alone, availability is worked out without a fare selection, whereas pricing does build one. And when a return service has no outward service, availability is cleared, while pricing leaves the old fares alone. Folding these together would need exceptions that hide the differences, so the three availability helpers keep their logic and only their dispatch changes. Two of them also build fare selections, and those calls go through the shared builder.

A missing counterpart is the case most easily broken. Today `setCheapestFaresAgainst` does nothing when the outward service is null, and `setReturnCheapestFares` does nothing when either `selvoDor` or its return list is null. In the new code `fareSelectionsFor` returns null in all of these situations and `applyCheapestFares` moves on without touching `cheapestFares`. That has to stay separate from an empty return list, which gives an empty list of selections and, through `minByOrNull`, a null result. An empty list clears the fares today, and it still does.

Take an outward list priced against two return services, where the first pairing has fares of 1200 and 800 and the second has one fare of 1500. The present loop sums them to 2000 and 1500 and keeps the second. The new ranking folds from 0.0 over the same prices in the same order, gets 2000 and 1500, and keeps the second as well. If the second pairing had a null fare list, it would rank as `Double.MAX_VALUE` in both versions and the first would win.

Now take `SELECT_SERVICE_TYPE_RETURN` with a null outward service and a listed service that already holds a fare of 1800. Today the fare stays at 1800, because the helper's null check skips its whole loop. In the new code the counterpart is an `Outward` holding null, the selections are null, and the fare again stays at 1800. The lowest total worked out just afterwards in `showServices` therefore sees the same input. For `SELECT_SERVICE_TYPE_RETURN_AS_SINGLE` there is one selection without a second service, so its cheapest fares are stored unchanged, even when they are null.

The direction argument can be settled in the builder too. Every present call that passes a null second service uses `JourneyDirection.OUTWARD`, and every call with a real one uses `JourneyDirection.BOTH`. `buildFareSelection` derives the direction from that, so no caller can combine the two wrongly. The outward parameter stays nullable, because `applySingleAvailability` passes an outward service that may be null and should keep getting the selection it gets now.

There is one small difference in the order of work. For an outward list, all selections for a service are now built before any of them is asked for fares, where today each is built and asked in turn. That is probably of no consequence, since each call looks like it builds its own result, but I still have to check that `FareSelector` keeps no state between calls.

Unknown and null types need care as well. Both `when` blocks send them to the branch that pairs with the return services, so `counterpartFor` keeps an `else` for that. The `when` over `Counterpart` inside `fareSelectionsFor` is an expression with no `else`, so a fourth kind of pairing would fail to compile there until someone decides how it is priced. Nothing public moves: the overrides keep their signatures and the constructor is untouched, so `SelvoDorPresenterFactory`, which creates the presenter from its providers, still compiles as it is.

Tests should pin the results per type rather than the helpers. For each type I would check `cheapestFares` after `showServices`, with the counterpart present, with it null, and with an empty return list for the outward case, which must end in null fares. I would also check that null and the two return types go to the right tracking call and the right list in `onDataChanged`, with `SELECT_SERVICE_TYPE_RETURN_AS_SINGLE` covered on both questions, because it is the one type where the two rules part ways.

@@ -58,6 +58,21 @@
     companion object
 
     /**
+     * What each listed service is priced and checked together with. A null inside Outward or
+     * Returns means that the other leg is not known.
+     */
+    private sealed class Counterpart {
+        /** Each listed service stands alone. */
+        object None : Counterpart()
+
+        /** Return services are listed and paired with the chosen outward service. */
+        class Outward(val service: TicketService?) : Counterpart()
+
+        /** Outward services are listed and paired with any of the return services. */
+        class Returns(val services: List<TicketService>?) : Counterpart()
+    }
+
+    /**
      * The presenter's only selection state. It starts as a placeholder of nulls, false and zeros,
      * and it is replaced only when setSelection gets a non-null argument. getSelection and
      * getDefaultSelection both return this object, and onDataChanged changes its services property
@@ -109,6 +124,15 @@
      */
     private fun getSelvoDor(): SelvoDor? {
         return this.selectionHolder?.data
+    }
+
+    /**
+     * The two return types list the return leg. Every other type, including null, lists the
+     * outward leg.
+     */
+    private fun SelectServiceType?.listsReturnServices(): Boolean {
+        return this == SelectServiceType.SELECT_SERVICE_TYPE_RETURN ||
+            this == SelectServiceType.SELECT_SERVICE_TYPE_RETURN_AS_SINGLE
     }
 
     /**
@@ -136,12 +160,7 @@
                             returnTypes.addAll(
                                 buildTicketAvailability(
                                     returnService,
-                                    FareSelector.buildBriroFen(
-                                        ticketService,
-                                        returnService,
-                                        JourneyDirection.BOTH,
-                                        this.flavourProvider.isPrimaryFlavour
-                                    )
+                                    buildFareSelection(ticketService, returnService)
                                 ).types
                             )
                         }
@@ -167,9 +186,7 @@
         selvoDor: SelvoDor,
         list: List<TicketService>
     ) {
-        if (getDefaultSelection().selectServiceType === SelectServiceType.SELECT_SERVICE_TYPE_RETURN
-            || getDefaultSelection().selectServiceType === SelectServiceType.SELECT_SERVICE_TYPE_RETURN_AS_SINGLE
-        ) {
+        if (getDefaultSelection().selectServiceType.listsReturnServices()) {
             selvoDor.returnServices = list
         } else {
             selvoDor.outwardServices = list
@@ -177,79 +194,78 @@
     }
 
     /**
-     * Used for single-leg types. Each service's cheapest fares come from a fare selection with no
-     * counterpart service. firstClass is passed straight to getCheapestFares.
-     */
-    private fun setOutwardCheapestFares(list: List<TicketService>, firstClass: Boolean) {
-        for (ticketService in list) {
-            ticketService.cheapestFares =
-                FareSelector.buildBriroFen(
-                    ticketService,
-                    null,
-                    JourneyDirection.OUTWARD,
-                    this.flavourProvider.isPrimaryFlavour
-                ).getCheapestFares(firstClass)
-        }
-    }
-
-    /**
-     * Prices each candidate return service together with the given outward service. When that
-     * outward service is null, nothing is changed and every service keeps its earlier
-     * cheapestFares.
-     */
-    private fun setCheapestFaresAgainst(
+     * The only place that decides what the current service type is paired with. Any type not named
+     * here, including null, is an outward list paired with the return services in selvoDor.
+     */
+    private fun counterpartFor(
+        selvoDor: SelvoDor?,
+        outwardService: TicketService?
+    ): Counterpart {
+        return when (getDefaultSelection().selectServiceType) {
+            SelectServiceType.SELECT_SERVICE_TYPE_RETURN -> Counterpart.Outward(outwardService)
+            SelectServiceType.SELECT_SERVICE_TYPE_RETURN_AS_SINGLE,
+            SelectServiceType.SELECT_SERVICE_TYPE_SINGLE,
+            SelectServiceType.SELECT_SERVICE_TYPE_OPEN_RETURN,
+            SelectServiceType.SELECT_SERVICE_TYPE_OUTBOUND_AS_SINGLE -> Counterpart.None
+            else -> Counterpart.Returns(selvoDor?.returnServices)
+        }
+    }
+
+    /**
+     * Without a return service the selection covers the outward direction only. With one it covers
+     * both directions.
+     */
+    private fun buildFareSelection(
+        outwardService: TicketService?,
+        returnService: TicketService?
+    ): BriroFen {
+        return FareSelector.buildBriroFen(
+            outwardService,
+            returnService,
+            if (returnService == null) JourneyDirection.OUTWARD else JourneyDirection.BOTH,
+            this.flavourProvider.isPrimaryFlavour
+        )
+    }
+
+    /**
+     * Every fare selection the service can be sold under. Null means that the other leg is not
+     * known, which is different from an empty list of return services.
+     */
+    private fun fareSelectionsFor(
+        ticketService: TicketService,
+        counterpart: Counterpart
+    ): List<BriroFen>? {
+        return when (counterpart) {
+            is Counterpart.None -> listOf(buildFareSelection(ticketService, null))
+            is Counterpart.Outward -> counterpart.service?.let { outwardService ->
+                listOf(buildFareSelection(outwardService, ticketService))
+            }
+            is Counterpart.Returns -> counterpart.services?.map { returnService ->
+                buildFareSelection(ticketService, returnService)
+            }
+        }
+    }
+
+    /**
+     * Each service gets the cheapest fares found under any of its fare selections. firstClass is
+     * passed straight to getCheapestFares.
+     */
+    private fun applyCheapestFares(
         list: List<TicketService>,
-        ticketService: TicketService?,
+        counterpart: Counterpart,
         firstClass: Boolean
     ) {
-        if (ticketService != null) {
-            for (returnService in list) {
-                returnService.cheapestFares =
-                    FareSelector.buildBriroFen(
-                        ticketService,
-                        returnService,
-                        JourneyDirection.BOTH,
-                        this.flavourProvider.isPrimaryFlavour
-                    ).getCheapestFares(firstClass)
-            }
-        }
-    }
-
-    // Each service keeps the cheapest fares found against any of the return services.
-    private fun setReturnCheapestFares(
-        list: List<TicketService>,
-        selvoDor: SelvoDor?,
-        firstClass: Boolean
-    ) {
-        if (selvoDor != null) {
-            val returnServices = selvoDor.returnServices
-            if (returnServices != null) {
-                for (ticketService in list) {
-                    // With an empty return list the map is empty and minByOrNull gives null, so
-                    // cheapestFares is cleared.
-                    ticketService.cheapestFares = returnServices.map { returnService ->
-                        FareSelector.buildBriroFen(
-                            ticketService,
-                            returnService,
-                            JourneyDirection.BOTH,
-                            this.flavourProvider.isPrimaryFlavour
-                        ).getCheapestFares(firstClass)
-                    }.minByOrNull { fares ->
-                        if (fares != null) {
-                            // Ranks each option by the sum of its fare prices. For example, fares
-                            // of 1200 and 800 rank as 2000.
-                            var total = 0.0
-                            for (fare in fares) {
-                                total += fare.price
-                            }
-                            total
-                        } else {
-                            // A null fare list ranks last, so it is chosen only if every option is
-                            // null.
-                            Double.MAX_VALUE
-                        }
-                    }
-                }
+        for (ticketService in list) {
+            // When the other leg is not known, the service keeps its earlier cheapestFares.
+            val fareSelections = fareSelectionsFor(ticketService, counterpart) ?: continue
+            // With an empty return list there are no selections and minByOrNull gives null, so
+            // cheapestFares is cleared.
+            ticketService.cheapestFares = fareSelections.map { fareSelection ->
+                fareSelection.getCheapestFares(firstClass)
+            }.minByOrNull { fares ->
+                // Ranks each option by the sum of its fare prices. For example, fares of 1200 and
+                // 800 rank as 2000. A null fare list ranks last.
+                fares?.fold(0.0) { total, fare -> total + fare.price } ?: Double.MAX_VALUE
             }
         }
     }
@@ -283,12 +299,7 @@
         for (ticketService in ticketServices) {
             if (isOperatedByOwnOperator(ticketService)) {
                 val buildTicketAvailability: TicketAvailability = buildTicketAvailability(
-                    ticketService, FareSelector.buildBriroFen(
-                        outwardService,
-                        ticketService,
-                        JourneyDirection.BOTH,
-                        this.flavourProvider.isPrimaryFlavour
-                    )
+                    ticketService, buildFareSelection(outwardService, ticketService)
                 )
                 // With no outward service this is null, so intersectAvailability returns null and
                 // both the availability and its text become null.
@@ -400,13 +411,10 @@
      * counts as outward.
      */
     private fun trackServiceType(selectServiceType: SelectServiceType?) {
-        when (selectServiceType) {
-            SelectServiceType.SELECT_SERVICE_TYPE_RETURN, SelectServiceType.SELECT_SERVICE_TYPE_RETURN_AS_SINGLE -> {
-                this.selectServiceApptentiveTracking.onReturnTrainSelected()
-            }
-            else -> {
-                this.selectServiceApptentiveTracking.onOutwardTrainSelected()
-            }
+        if (selectServiceType.listsReturnServices()) {
+            this.selectServiceApptentiveTracking.onReturnTrainSelected()
+        } else {
+            this.selectServiceApptentiveTracking.onOutwardTrainSelected()
         }
     }
 
@@ -445,19 +453,10 @@
         if (!this.configManager.isClosedTrainsEnabled()) {
             return
         }
-        when (getDefaultSelection().selectServiceType) {
-            SelectServiceType.SELECT_SERVICE_TYPE_RETURN -> {
-                applySingleAvailability(ticketServices, outwardService)
-            }
-            SelectServiceType.SELECT_SERVICE_TYPE_RETURN_AS_SINGLE,
-            SelectServiceType.SELECT_SERVICE_TYPE_SINGLE,
-            SelectServiceType.SELECT_SERVICE_TYPE_OPEN_RETURN,
-            SelectServiceType.SELECT_SERVICE_TYPE_OUTBOUND_AS_SINGLE -> {
-                applyAvailability(ticketServices)
-            }
-            else -> {
-                applyReturnAvailability(ticketServices, selvoDor)
-            }
+        when (val counterpart = counterpartFor(selvoDor, outwardService)) {
+            is Counterpart.None -> applyAvailability(ticketServices)
+            is Counterpart.Outward -> applySingleAvailability(ticketServices, counterpart.service)
+            is Counterpart.Returns -> applyReturnAvailability(ticketServices, selvoDor)
         }
     }
 
@@ -557,20 +556,11 @@
         outwardService: TicketService?,
         contributionEnabled: Boolean
     ) {
-        when (getDefaultSelection().selectServiceType) {
-            SelectServiceType.SELECT_SERVICE_TYPE_RETURN -> {
-                setCheapestFaresAgainst(ticketServices, outwardService, contributionEnabled)
-            }
-            SelectServiceType.SELECT_SERVICE_TYPE_RETURN_AS_SINGLE,
-            SelectServiceType.SELECT_SERVICE_TYPE_SINGLE,
-            SelectServiceType.SELECT_SERVICE_TYPE_OPEN_RETURN,
-            SelectServiceType.SELECT_SERVICE_TYPE_OUTBOUND_AS_SINGLE -> {
-                setOutwardCheapestFares(ticketServices, contributionEnabled)
-            }
-            else -> {
-                setReturnCheapestFares(ticketServices, selvoDor, contributionEnabled)
-            }
-        }
+        applyCheapestFares(
+            ticketServices,
+            counterpartFor(selvoDor, outwardService),
+            contributionEnabled
+        )
         val lowestTotal: Double = ticketServices.map { ticketService ->
             getTotalPriceOrMax(ticketService.cheapestFares)
         }.minOrNull() ?: Double.MAX_VALUE
@@ -690,11 +680,10 @@
         // Despite its name, this holds the return list for the two return types and the outward
         // list for every other type.
         var outwardService: List<TicketService>? =
-            if (selectServiceType != SelectServiceType.SELECT_SERVICE_TYPE_RETURN &&
-                selectServiceType != SelectServiceType.SELECT_SERVICE_TYPE_RETURN_AS_SINGLE) {
+            if (selectServiceType.listsReturnServices()) {
+                selvoDor?.returnServices
+            } else {
                 selvoDor?.outwardServices
-            } else {
-                selvoDor?.returnServices
             }
         if (outwardService != null) {
             val filteredTicketServices = outwardService.filterDepartedServices()
